A cleanroom filter unit that is stopped but waiting shows a steady wait lamp and nothing else, with the run lamp and the air curtain hidden. From across a hall, one small steady light is easy to miss, although this is the state a player most needs to notice. Make the wait lamp flash slowly while a unit is waiting and not running. It should be lit for longer than it is dark, and all such units should flash together. A unit that waits while running keeps its steady lamp, and a unit that is not waiting keeps its lamp dark.

The pose step reads the scene and turns it into three flags. `runOff` is the negation of `scene.running`, `waitOff` is the negation of `scene.waiting`, and `curtainOff` follows `curtainLit`, which returns the running flag it is given. The flags become bits 1, 2 and 4 of a mask, and the mask selects which bones are skipped. Nothing in that calculation depends on time, so as long as the scene stays the same, the unit looks the same.

That is why the stopped and waiting state is so quiet. With `running` false and `waiting` true the mask is 1 | 0 | 4 = 5, so `lamp_run` and `air_curtain` are hidden and the wait lamp is the only one of the three left. The renderer also declares a `VIEW_DISTANCE` of 96, so units are meant to be seen from far away, where a single steady light says little. Flashing it is a cheap way to draw the eye without new model parts.

I want the flash only when the unit is stopped. A unit that is both running and waiting has mask 0 and shows every bone, so the run lamp and the curtain already tell the player that it works. Flashing there would give equal urgency to a unit that needs less attention. So the rule takes both flags: not waiting means dark, waiting while running means steady, and waiting while stopped means flashing.

The main choice is where the time comes from. World time would have to be read in the capture step and carried through the render state under a key of its own, next to the scene. That is more plumbing than a cosmetic effect deserves. A counter in a renderer field would be worse, since one renderer instance probably serves many units and would advance with the number of units drawn. `System.nanoTime()` divided down to milliseconds needs no storage, and every unit reads the same clock, which gives the common rhythm for free. The price is that the lamp keeps flashing while the game is paused, which I accept for a lamp.

`System.nanoTime()` has an arbitrary origin and may be negative, so the remainder needs care. With the plain `%` operator, -100 against a cycle of 1200 gives -100, which is below any lit limit and would count as lit throughout the negative part of each cycle. `Math.floorMod` gives 1100 instead, which falls in the dark part as it should. I prefer this to `currentTimeMillis`, because a correction of the system clock then cannot make the lamp stutter.

For the timing I take a cycle of 1200 milliseconds with the first 800 lit, which leaves 400 dark. The uneven split matters: in the dark part the unit has the same three bones hidden as one that is neither running nor waiting. A short dark part keeps that resemblance brief, and the slow cycle stays well clear of a strobe. Both numbers become named constants, so tuning the rhythm later does not mean hunting through the condition.

Two instants show the difference for a stopped, waiting unit. At 5000 milliseconds the position in the cycle is 200, so the lamp is lit and the mask is 5, the same as today. At 5900 the position is 1100, so the lamp is dark, `waitOff` is true and the mask is 1 | 2 | 4 = 7, where today it is still 5. A running, waiting unit gives 0 at both instants, before and after. The value 7 is not new to the mask either, since a unit that is stopped and not waiting already produces it, so the selection of hidden bones can stay as it is.

I put the rule in a static helper beside `curtainLit`, with the time passed in as an argument. The pose step reads the clock once and hands it over, so the flag is settled before the mask is built. The fallback scene `REST` probably has both flags false, in which case the helper returns false and a unit without scene data keeps its wait lamp dark as now. The constructor is unchanged, so the registration that passes `CleanroomFilterUnitRenderer::new` is unaffected.

Several comments stop being true and have to follow. The opening comment says `lamp_wait` is hidden when not waiting, the class description says that parts are hidden whenever their state is off, and the mask example says that stopped but waiting gives 5. The last one now needs both values, or the next reader will take the 7 for a mistake.

Because the helper takes the time, a test needs neither a client nor a real clock. For a stopped, waiting unit it should pin 0 and 799 as lit, 800 and 1199 as dark, 1200 as lit again, and -100 as dark. It should also check that running and waiting is lit at 1000, inside the dark part, and that a unit which is not waiting is dark at 0 whether it runs or not. How the rhythm looks from a distance still has to be judged in the game.

@@ -1,7 +1,9 @@
 /*
  * Each frame, capture stores the machine's heavy-render scene in the render state, and
  * adjustRenderPose reads it back to decide which of three bones to hide: lamp_run when not
- * running, lamp_wait when not waiting, and air_curtain when curtainLit reports it unlit. The three
+ * running, lamp_wait when waitLampLit reports it unlit, and air_curtain when curtainLit reports it
+ * unlit. A unit that waits while stopped flashes lamp_wait by the clock, so for such a unit the
+ * choice changes from time to time even though its scene stays the same. The three
  * off flags form a bit mask, and the matching case registers a single bone updater that calls
  * skipRender on just those bones, so at most one updater is added per pass.
  */
@@ -20,10 +22,21 @@
 
 /**
  * Renderer for {@link CleanroomFilterUnitBlockEntity}: the run lamp, the wait lamp and the
- * air curtain are hidden whenever their state is off.
+ * air curtain are hidden whenever their state is off. The wait lamp of a unit that is waiting
+ * while stopped flashes instead of staying lit, so that it stands out from a distance.
  */
 public class CleanroomFilterUnitRenderer extends GeoBlockRenderer<CleanroomFilterUnitBlockEntity, BlockEntityRenderState> {
     public static final int VIEW_DISTANCE = 96;
+    /**
+     * Length of one full flash of the wait lamp, lit part and dark part together, in milliseconds.
+     */
+    static final long WAIT_FLASH_PERIOD_MS = 1200L;
+    /**
+     * Lit part at the start of each flash, in milliseconds. It is longer than the dark part,
+     * because in the dark part a waiting unit looks like one that is simply switched off.
+     */
+    static final long WAIT_FLASH_LIT_MS = 800L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
     /**
      * Shared fallback scene for when the state carries no scene data; it is built once, so a
      * missing scene costs no allocation per frame.
@@ -50,15 +63,20 @@
 
         HeavyScene scene = info.getOrDefaultGeckolibData(HeavyRenderParts.SCENE, REST);
         boolean runOff = !scene.running;
-        boolean waitOff = !scene.waiting;
+        // All units read the same clock, so their wait lamps flash together. It is real time, not
+        // world time: the lamps go on flashing while the game is paused.
+        long nowMillis = System.nanoTime() / NANOS_PER_MILLI;
+        boolean waitOff = !waitLampLit(scene.running, scene.waiting, nowMillis);
         // Because curtainLit returns its argument, the curtain is off exactly when the run lamp is
         // off.
         boolean curtainOff = !curtainLit(scene.running);
 
         // One updater per combination of hidden bones, picked from a bit mask.
         switch ((runOff ? 1 : 0) | (waitOff ? 2 : 0) | (curtainOff ? 4 : 0)) {
-            // Mask example: a unit that is stopped but waiting gives 1 | 0 | 4 = 5, which hides
-            // lamp_run and air_curtain; case 0 is a running, waiting unit with every bone shown.
+            // Mask example: a unit that is stopped but waiting gives 1 | 0 | 4 = 5 in the lit part
+            // of the flash, which hides lamp_run and air_curtain, and 1 | 2 | 4 = 7 in the dark
+            // part, which hides lamp_wait as well; case 0 is a running, waiting unit with every
+            // bone shown.
             case 0 -> { /* nothing hidden */ }
             case 1 -> info.addBoneUpdater((p, b) -> b.ifPresent("lamp_run", bone -> bone.skipRender(true)));
             case 2 -> info.addBoneUpdater((p, b) -> b.ifPresent("lamp_wait", bone -> bone.skipRender(true)));
@@ -83,6 +101,24 @@
         }
     }
 
+    /**
+     * Whether the wait lamp is lit at the given time. It is dark when the unit is not waiting,
+     * steady when the unit waits while running, and flashing when the unit waits while stopped.
+     *
+     * @param millis a running time in milliseconds; its origin does not matter and it may be
+     *               negative
+     */
+    static boolean waitLampLit(boolean running, boolean waiting, long millis) {
+        if (!waiting) {
+            return false;
+        }
+        if (running) {
+            return true;
+        }
+        // floorMod and not %, so that a negative time still falls inside the period.
+        return Math.floorMod(millis, WAIT_FLASH_PERIOD_MS) < WAIT_FLASH_LIT_MS;
+    }
+
     // The air curtain shows while the unit runs.
     static boolean curtainLit(boolean running) {
         return running;
